UserInfoActivityComponentBuilder decides alone which UserInfoModule and which UserInfoActivityComponent its ComponentModule hands out. Both are created deep inside the anonymous module, so a test, or a variant of the user info screen, that needs a different module or component has to copy the whole builder. Let a subclass supply its own module, its own component, or both, while the rest of the builder keeps working as it stands. The builder as used today must give the same results, including when the Activity reference has been cleared, and the existing $ipChange checks must keep their keys and arguments.

The builder's job is to turn a weak Activity reference into a ComponentModule, and the two objects that matter are made in two expressions. createModule() ends in new UserInfoModule(activityRef.get()), and createComponent() ends in UserInfoActivityInjector.builder().setModule(createModule()).build(). Both sit in methods of an anonymous class returned from build(). An anonymous class cannot be named or extended, so although createModule() and createComponent() are public, nobody outside can override them. Overriding build() is the only way in, and that means writing the whole ComponentModule again.

What I want is a seam at exactly those two expressions. I move each into a protected method on the builder: newUserInfoModule(Activity) makes the module, and newUserInfoActivityComponent(UserInfoModule) makes the component. The anonymous class calls them where it made the objects itself. A subclass can then replace one and inherit the other, which suits the common case of a stub module inside an otherwise real component.

I considered turning the anonymous class into a named nested class that could be extended. That would still leave build() deciding which class to instantiate, so a subclass would have to override build() as well and take over its $ipChange check. Passing factories to a constructor is the other candidate, but the class is registered through an annotation and is probably instantiated without arguments, so I prefer to leave construction alone. Overridable methods need neither.

The $ipChange handling stays put. createComponent() still checks "26213" and createModule() still checks "26223", each passing the anonymous module as the only argument, and build() keeps "26304" with its two arguments. When one of these checks accepts, the dispatched result is returned and the new method behind it is not reached from there, just as the constructor and the injector are bypassed now. I do not give the new methods keys of their own, since I have no valid ones to assign.

With a live reference to some Activity a, createModule() today evaluates new UserInfoModule(a). Afterwards it calls newUserInfoModule(a), whose default body is the same constructor call with the same static type. With a cleared reference, get() yields null and the constructor receives null today; the default still passes that null on. I add no guard, but an override can now be handed null, so its documentation says so. For a subclass whose newUserInfoModule returns a fixed module m, component() seeds the injector with m and module() returns m, which no subclass can arrange now without replacing build().

Instance identity needs care. createComponent() calls createModule() afresh, so the module in the component differs from one returned by module(). I keep that as the default, because merging them would change what present users get. An override may return the same object each time, though, so the comment claiming a separate instance is no longer true in every case and has to be qualified. The documentation also states that the method runs once per call.

Lifetime is the other point. The comment in build() says the anonymous module keeps only the WeakReference, but it now calls methods on the enclosing builder and so depends on that too. The builder as written stores no Activity, so the conclusion still holds, and I reword the comment to say why. A subclass could break it by saving the Activity it receives in a field, so I warn against that. The comment at the top of the file should also mention the two methods.

A test should subclass the builder, return a known module, and check that module() gives that object and that the component method receives it. A second should override only the component method and check that component() returns its result. A third should clear the reference and confirm that the module method receives null. Whether an overriding subclass also needs its own registration to be picked up in the running app still has to be checked; a test can simply construct it.

@@ -1,8 +1,10 @@
 /*
  * Registered under "ok_component_builders" with UserInfoActivity as its key, this builder turns a
  * weak reference to an Activity into a ComponentModule. The anonymous module's component() builds
- * a UserInfoActivityComponent through UserInfoActivityInjector.builder(), seeded with a
- * UserInfoModule, and module() returns a UserInfoModule made on the spot. build(),
+ * a UserInfoActivityComponent seeded with a UserInfoModule, and module() returns a UserInfoModule
+ * made on the spot. The two objects come from newUserInfoActivityComponent() and
+ * newUserInfoModule(), which a subclass may override to supply its own; by default they use
+ * UserInfoActivityInjector.builder() and the UserInfoModule constructor. build(),
  * createComponent() and createModule() each check AndroidInstantRuntime.support with $ipChange and
  * their key, and return the result of ipc$dispatch when it accepts.
  */
@@ -29,11 +31,33 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Makes a module, either to be returned by module() or to seed the component. It runs once for
+     * each such call, so an override decides whether they get separate instances. An override must
+     * not keep the Activity in a field of the builder, which may outlive it.
+     *
+     * @param activity the Activity being served, or null if its reference has been cleared
+     * @return the module to use
+     */
+    protected UserInfoModule newUserInfoModule(Activity activity) {
+        return new UserInfoModule(activity);
+    }
+
+    /**
+     * Makes the component that component() returns.
+     *
+     * @param module the module made for this component
+     * @return the component to use
+     */
+    protected UserInfoActivityComponent newUserInfoActivityComponent(UserInfoModule module) {
+        return UserInfoActivityInjector.builder().setModule(module).build();
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Activity> activityRef) {
         IpChange ipChange = $ipChange;
-        // The anonymous module keeps only the WeakReference and not the Activity, so it does not
-        // itself keep the Activity alive.
+        // The anonymous module keeps the WeakReference and this builder, whose methods it calls.
+        // Neither holds the Activity strongly, so the module does not itself keep it alive.
         return AndroidInstantRuntime.support(ipChange, "26304") ? (ComponentModule) ipChange.ipc$dispatch("26304", new Object[]{this, activityRef}) : new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -50,8 +74,9 @@
             public UserInfoActivityComponent createComponent() {
                 IpChange ipChange = $ipChange;
                 // createModule() runs again here, so the module inside the component is a separate
-                // instance from any module that module() returns.
-                return AndroidInstantRuntime.support(ipChange, "26213") ? (UserInfoActivityComponent) ipChange.ipc$dispatch("26213", new Object[]{this}) : UserInfoActivityInjector.builder().setModule(createModule()).build();
+                // instance from any module that module() returns, unless newUserInfoModule() is
+                // overridden to return the same one.
+                return AndroidInstantRuntime.support(ipChange, "26213") ? (UserInfoActivityComponent) ipChange.ipc$dispatch("26213", new Object[]{this}) : newUserInfoActivityComponent(createModule());
             }
 
             @Override
@@ -61,8 +86,8 @@
 
             public UserInfoModule createModule() {
                 IpChange ipChange = $ipChange;
-                // If the reference has been cleared, UserInfoModule is constructed with null.
-                return AndroidInstantRuntime.support(ipChange, "26223") ? (UserInfoModule) ipChange.ipc$dispatch("26223", new Object[]{this}) : new UserInfoModule(activityRef.get());
+                // If the reference has been cleared, newUserInfoModule() is called with null.
+                return AndroidInstantRuntime.support(ipChange, "26223") ? (UserInfoModule) ipChange.ipc$dispatch("26223", new Object[]{this}) : newUserInfoModule(activityRef.get());
             }
         };
     }
